When sign-in with Facebook fails, every failure ends in the same "Authentication Failed!" toast. A user whose email is already registered through another sign-in method, a user whose Facebook token was rejected, and a user who is simply offline all see the same message. None of them learns what to do next. The common causes should each get a message that says what went wrong. Anything unrecognised keeps today's generic message. In every case the failure must still be logged and the loading indicator cleared, as it is now.

Today the failure branch of `onComplete` rethrows `task.getException()` inside a `try` whose only handler is `catch (Exception e)`. The comment above the `throw` says so openly: every exception type gets the same toast, log and loading reset. The rethrow is set up for telling causes apart, but nothing uses it yet. The user-visible result is one fixed string, "Authentication Failed!", whatever Firebase reported.

With a Facebook credential, a few failures are common and the user can act on them. The first is an account that already exists with the same email under a different provider, which Firebase signals with `FirebaseAuthUserCollisionException`. The second is a credential Firebase rejects, signalled with `FirebaseAuthInvalidCredentialsException`. The third is a plain loss of connectivity, signalled with `FirebaseNetworkException`. For the collision case the useful advice is to sign in the way the account was created. For the others it is to retry, or to check the connection first.

I want to keep the rethrow-and-catch shape and add specific catch clauses ahead of the general one. The other route would be a chain of `instanceof` checks on `task.getException()`. The existing code already leans on the rethrow, so typed catches read more naturally here. The compiler also keeps the order honest: a subclass catch placed after a broader one is a compile error. The two auth exceptions both extend `FirebaseAuthException`, but neither extends the other, so their order between themselves is free. `FirebaseNetworkException` is not an auth exception at all. The final `catch (Exception e)` stays last and keeps the exact text "Authentication Failed!", so nothing changes for unrecognised causes.

Each branch must do the same four things: print the stack trace, show a toast on `activity.getBaseContext()`, call `Logger.log(task.getException())`, and call `activity.viewModel.setLoading(false)`. Copying those four lines into four catch clauses would invite drift. A future edit could clear loading in one branch and forget another, which would leave the spinner stuck. So I move them into one private helper that takes the task, the caught exception and the message. The logging call keeps passing `task.getException()` exactly as it does now, so what reaches the logger is unchanged.

The messages go into private string constants at the top of the class. The generic message becomes a constant with the same text. I considered string resources, to match `R.string.need_basic_details` used in the success path. That would mean editing resource files outside this class, and the existing failure toast is already a literal. Constants keep the change contained and stay in the style of the current failure handling. Moving them into resources later only means changing what each constant points to.

One edge case is a failed task whose exception is null. `throw null` raises a `NullPointerException`, which none of the new specific clauses match. It falls through to `catch (Exception e)` and gets the generic toast, the log call and the loading reset, which is today's behaviour. A second edge case is any other `FirebaseAuthException`, such as a disabled user. It also lands in the generic clause, so no existing behaviour becomes less specific than before.

Two examples. A Facebook sign-in for an email that already belongs to a password account fails with `FirebaseAuthUserCollisionException`. Today that shows "Authentication Failed!". Afterwards it shows "An account already exists with the same email address. Sign in with the method you used before." and still logs and clears loading. A sign-in attempted in airplane mode fails with `FirebaseNetworkException`. Today it also shows "Authentication Failed!". Afterwards it shows "No network connection. Please check your connection and try again."

Other pieces need updating too. The class header comment describes the failure path as logging plus "a toast", so it should say the toast names the cause where it is recognised. The comment above the `throw` becomes false once the catches differ, so it has to describe the new routing. The remark that only this branch clears loading moves onto the helper, where the reset now lives. The three exception classes need imports from the Firebase packages the file already depends on. No caller is affected. `LoginActivity` still constructs the listener with itself, and `PartnerLookupListener` still reads `authListener.activity`, which stays untouched.

A test should drive `onComplete` with a failed task carrying each of the three exception types. It should assert that the matching toast text appears and that `setLoading(false)` is called exactly once. It should then repeat this with a generic `Exception` and with a null exception, and assert "Authentication Failed!" in both. A successful task should still not touch the loading flag inside this method.

@@ -3,7 +3,9 @@
  * user is sent to phone verification. For a returning user, the prtnr document keyed by the
  * current Firebase UID is read, and the result goes to PartnerLookupListener or
  * PartnerLookupFailureListener. On failure, the exception is logged, a toast is shown and the view
- * model's loading flag is cleared.
+ * model's loading flag is cleared. The toast names the cause when it is recognised (an account that
+ * already exists under another sign-in method, a rejected credential or no network); otherwise it
+ * shows a generic message.
  */
 package com.norvezo.kiranaApp.ui.login;
 
@@ -16,13 +18,22 @@
 import com.norvezo.kiranaApp.ui.login.phone_verify.PhoneVerificationActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import logging.util.Logger;
 
 //SIGN IN AUTH TASK
 class FacebookAuthListener implements OnCompleteListener<AuthResult> {
+
+    private static final String AUTH_FAILED_MESSAGE = "Authentication Failed!";
+    private static final String ACCOUNT_COLLISION_MESSAGE =
+            "An account already exists with the same email address. Sign in with the method you used before.";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Facebook sign-in was rejected. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "No network connection. Please check your connection and try again.";
 
     final LoginActivity activity;
 
@@ -61,17 +72,28 @@
 
         } else {
             try {
-                // Rethrowing only routes into the catch below, so every exception type gets the
-                // same toast, log and loading reset.
+                // Rethrowing lets the catches below pick a message that matches the cause; every
+                // branch still gets the same log and loading reset.
                 throw task.getException();
+            } catch (FirebaseAuthUserCollisionException e) {
+                handleAuthFailure(task, e, ACCOUNT_COLLISION_MESSAGE);
+            } catch (FirebaseAuthInvalidCredentialsException e) {
+                handleAuthFailure(task, e, INVALID_CREDENTIALS_MESSAGE);
+            } catch (FirebaseNetworkException e) {
+                handleAuthFailure(task, e, NETWORK_ERROR_MESSAGE);
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity.getBaseContext(), "Authentication Failed!", Toast.LENGTH_SHORT).show();
-                Logger.log(task.getException());
-                // Only this branch clears loading within this method; the success branches leave
-                // it set for later handlers.
-                activity.viewModel.setLoading(false);
+                handleAuthFailure(task, e, AUTH_FAILED_MESSAGE);
             }
         }
     }
+
+    // Shared failure handling: prints and logs the exception, shows the given message and clears
+    // loading. Only the failure path clears loading within this class; the success branches leave
+    // it set for later handlers.
+    private void handleAuthFailure(Task<AuthResult> task, Exception e, String message) {
+        e.printStackTrace();
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        Logger.log(task.getException());
+        activity.viewModel.setLoading(false);
+    }
 }
